When the wallpapers screen tests break, the failure often says too little. A mistyped category or an index past the grid gives a bare index error, a missing carousel item or icon tint gives a null error, and the checks that run in loops do not say which category or toggle they were on. The failed-save case only times out, without showing what the user was told, and can leave a broken image address in the shared wallpaper list. These failures should explain themselves and leave nothing behind, with every current check kept.

The helpers in this test class all assume that what they look for is there. When it is, they are compact and pleasant to read. When it is not, the test stops with whatever exception the language happens to throw, and I have to work backwards from a stack trace to learn what was missing. I want to change what these helpers and a few checks say when they go wrong, without changing what they accept.

The first weak spot is the pair of properties that nearly everything goes through. The screen property casts the current fragment straight to wallpapers, so if navigation ends up somewhere else the result is a cast error, or a null error when there is no fragment. The views property casts the reflected _binding field, and its own comment says that the cast throws if the field is null. Both situations have a plain meaning: the wrong screen is open, or the screen has no view. The failure should say that directly.

I keep both as properties that are read again on every access, because a recreate replaces the fragment and a stored value would go stale. Each uses a safe cast and throws an AssertionError when the cast gives nothing. For the fragment, the message includes what was found instead. For the binding, it says that the view is destroyed or not yet created, since a null field cannot tell those two apart. An AssertionError also means that the runner reports a failed expectation and not an unexpected crash.

The next one is pickCategory. It looks up the title with indexOfFirst, which gives -1 for an unknown name, and uses that number directly as an index. If somebody writes pickCategory("Lunas"), today's failure is an out-of-bounds error about -1, with neither the name nor the valid names in it. With the titles Todos, Sabbats and Luna, the new failure reads "No category is titled Lunas, only [Todos, Sabbats, Luna]". That is enough to fix the typo without opening anything else.

There is a second way for that lookup to fail. The title can exist in MainActivity.wallpaperCategories while the list on screen has fewer items. That points at the adapter and not at the test, so it deserves a different sentence, giving the position wanted and the number of items present. Folding both cases into one message would hide the very distinction that matters when reading the failure.

In pickWallpaper the index counts within the grid of the category just picked, which is easy to get wrong when a test is moved from one category to another. The grid of Luna holds 2 wallpapers, so pickWallpaper("Luna", 2) is one past the end. Today that is another bare index error. Afterwards it says "The grid of Luna has no wallpaper at index 2, only 2 items". Valid calls such as pickWallpaper("Luna", 1) still click the same view and then advance the looper by the same 100 ms.

The carousel test asserts non-null on findViewHolderForAdapterPosition three times. That call returns null whenever the item is not laid out, which is a realistic outcome in a scrolling list and says nothing about why. I move the lookup into one small helper that returns the item view and, on failure, reports the position asked for together with the currently selected one. If the carousel settled somewhere unexpected, the selected position is the most useful clue. The visibility expectations for the lock icon stay exactly as they are.

The tint helper has the same pattern: a non-null assertion whose comment explains that it fails the test. The comment knows what is wrong, yet the failure does not repeat it. I considered reading the view's resource name for the message, but that depends on the view having an id, and the only caller I am concerned with already knows which side it is on. Passing the side in is simpler and gives a better sentence.

The loops are where line numbers stop helping. In the toggle loop, both sides run through the same lines, so a wrong colour in the first check reads "expected:<-4309004> but was:<-742408257>" whether it is the left or the right toggle. Those are the on and off colours printed as signed decimals, which makes them hard to recognise as well. Turning each pair into a triple that carries the side lets every check say left or right and which stage it was at: fresh, switched off, or switched back on. The clicks and the expected colours do not change.

The category loop has the same issue, most visibly for the panel visibility, where the numbers are identical in all three passes. I add the category name to each check there. I also add one check after the back press, that the grid panel is gone. At present the loop goes straight on to pick the next category without looking, so if going back left the grid open, the trouble would at best surface one pass later, under the wrong name. Checks outside loops I leave alone, because there the line number already identifies the panel in question.

The save test has a more practical problem. It replaces the entry's appId in MainActivity.wallpapers with a path to a missing image, waits for the failure message, and then puts the old value back. If the wait times out, the line that restores it never runs. The shared list then keeps the broken value, and other tests that use the same entry could fail for a reason that has nothing to do with them. The reset between tests may well cover this, which would have to be checked, but the test that breaks the value should be the one that repairs it. A finally block does so on every path.

The wait in that same part also hides the answer. It polls until the latest toast equals "No se pudo guardar la imagen", so if the app says anything else the test times out under the label "the failure" and the actual text is lost. I would rather wait until the latest toast is no longer the success message and then compare it with the expected text. For an app that shows some other wording, the present lines give a timeout, while the new ones give a comparison showing both strings. An app that wrongly reports success again still times out, as it does now. This is slightly stricter, since an intermediate toast would no longer be tolerated, and I think that is right for a single tap on save.

Clearing the recorded toasts before the second tap would be an alternative, but it discards state that the test has no need to touch, and comparing with the success text already held in a local is enough. In the same test, the single insert is taken with single(), whose complaint is only about the list. I put a count check with a message in front of it, so that zero or several inserted images are reported as a number.

No new test methods are needed, because the class already exercises every one of these helpers on its normal path, and that is what guards against my breaking them. The messages themselves only appear when something is wrong, so I would check them by hand with a misspelt category and an index one past the end of a grid. What has to hold is that all existing expectations remain, that no app text or production behaviour is involved, and that the comments on screen, views, pickCategory and tint describe the new way of failing.

@@ -61,14 +61,25 @@
     }
 
     /**
-     * Re-read on each access, so after a recreate it returns the new fragment.
-     */
-    private val screen get() = activity.currentFragment() as wallpapers
-    /**
-     * Reads the private binding by reflection each time. The cast throws if the field is null,
-     * that is, when the view has been destroyed.
-     */
-    private val views get() = wallpapers::class.java.getDeclaredField("_binding").apply { isAccessible = true }.get(screen) as FragmentWallpapersBinding
+     * Re-read on each access, so after a recreate it returns the new fragment. When another screen
+     * is open, it fails with the fragment found instead.
+     */
+    private val screen: wallpapers
+        get() {
+            val fragment = activity.currentFragment()
+            return fragment as? wallpapers
+                ?: throw AssertionError("Expected the wallpapers screen, but the current fragment is $fragment")
+        }
+    /**
+     * Reads the private binding by reflection each time. Fails with a message if the field is
+     * null, that is, when the view has been destroyed or not yet created.
+     */
+    private val views: FragmentWallpapersBinding
+        get() {
+            val binding = wallpapers::class.java.getDeclaredField("_binding").apply { isAccessible = true }.get(screen)
+            return binding as? FragmentWallpapersBinding
+                ?: throw AssertionError("The wallpapers screen has no binding: its view is destroyed or not yet created")
+        }
 
     private fun open(): FragmentWallpapersBinding {
         controller = Robolectric.buildActivity(MainActivity::class.java)
@@ -82,8 +93,14 @@
 
     private fun pickCategory(name: String) {
         // The position comes from the title's index in MainActivity.wallpaperCategories. An
-        // unknown name gives -1, and the lookup then throws.
-        views.categoriesRecyclerview.itemViews<View>(R.id.categoryTitle)[MainActivity.wallpaperCategories.indexOfFirst { it.title == name }].performClick()
+        // unknown name fails here with the titles that exist.
+        val titles = MainActivity.wallpaperCategories.map { it.title }
+        val position = titles.indexOf(name)
+        assertTrue("No category is titled $name, only $titles", position >= 0)
+        val items = views.categoriesRecyclerview.itemViews<View>(R.id.categoryTitle)
+        val item = items.getOrNull(position)
+            ?: throw AssertionError("$name should be at position $position, but the list shows only ${items.size} items")
+        item.performClick()
         advance(100)
     }
 
@@ -91,7 +108,10 @@
     private fun pickWallpaper(category: String, index: Int) {
         pickCategory(category)
         // index counts within the grid of the category picked on the line before.
-        views.wallpapersRecyclerview.itemViews<View>(R.id.wallpaperImage)[index].performClick()
+        val items = views.wallpapersRecyclerview.itemViews<View>(R.id.wallpaperImage)
+        val item = items.getOrNull(index)
+            ?: throw AssertionError("The grid of $category has no wallpaper at index $index, only ${items.size} items")
+        item.performClick()
         advance(100)
     }
 
@@ -108,9 +128,25 @@
     private fun noNetwork() = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
     /**
-     * The !! fails the test if the icon has no tint list.
-     */
-    private fun tint(view: android.widget.ImageView) = ImageViewCompat.getImageTintList(view)!!.defaultColor
+     * The item view at a position of the carousel. If that item is not laid out, it fails with the
+     * position that is selected instead.
+     */
+    private fun carouselItem(position: Int): View {
+        val carousel = views.carouselRecyclerview
+        val holder = carousel.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The carousel has no item laid out at position $position, " +
+                "the selected position is ${carousel.getSelectedPosition()}")
+        return holder.itemView
+    }
+
+    /**
+     * Fails if the icon has no tint list. The side, left or right, names the toggle in the message.
+     */
+    private fun tint(view: android.widget.ImageView, side: String): Int {
+        val tints = ImageViewCompat.getImageTintList(view)
+            ?: throw AssertionError("The $side toggle icon has no tint list")
+        return tints.defaultColor
+    }
 
     @Test
     fun categoryOpensItsGridUnderItsNameThenTheCarouselAtTheChosenWallpaper() {
@@ -119,10 +155,12 @@
         assertEquals(listOf("Todos", "Sabbats", "Luna"), views.categoriesRecyclerview.itemTexts(R.id.categoryTitle))
         for ((name, count) in listOf("Todos" to 6, "Sabbats" to 3, "Luna" to 2)) {
             pickCategory(name)
-            assertEquals(name, activity.supportActionBar!!.title)
-            assertEquals(View.VISIBLE, views.wallpapersPanel.visibility)
-            assertEquals(count, views.wallpapersRecyclerview.adapter!!.itemCount)
+            assertEquals("Title over the grid of $name", name, activity.supportActionBar!!.title)
+            assertEquals("Visibility of the grid of $name", View.VISIBLE, views.wallpapersPanel.visibility)
+            assertEquals("Wallpapers in the grid of $name", count, views.wallpapersRecyclerview.adapter!!.itemCount)
             activity.onBackPressed()
+            // A grid left open would otherwise show up in the next pass, under the wrong name.
+            assertEquals("Visibility of the grid after going back from $name", View.GONE, views.wallpapersPanel.visibility)
         }
         pickWallpaper("Luna", 1)
         assertEquals(View.GONE, views.wallpapersPanel.visibility)
@@ -138,10 +176,10 @@
         pickWallpaper("Luna", 1)
         waitUntil("the carousel") { views.carouselRecyclerview.getSelectedPosition() == 1 }
         assertEquals("Desbloquear", views.downloadText.text.toString())
-        assertEquals(View.VISIBLE, views.carouselRecyclerview.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.lockIcon).visibility)
-        views.carouselRecyclerview.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(View.VISIBLE, carouselItem(1).findViewById<View>(R.id.lockIcon).visibility)
+        carouselItem(0).performClick()
         waitUntil("the scroll") { views.downloadText.text.toString() == "Aplicar" }
-        assertEquals(View.GONE, views.carouselRecyclerview.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lockIcon).visibility)
+        assertEquals(View.GONE, carouselItem(0).findViewById<View>(R.id.lockIcon).visibility)
     }
 
     @Test
@@ -187,14 +225,17 @@
         waitUntil("the view log") { activity.getFloatPref("logwallpaper4") == 1f }
         assertEquals(before + 1, ApiServer.views("4"))
         val on = 0xffbe3ff4.toInt()
-        for ((button, icon) in listOf(views.leftToggleButton to views.leftToggleIcon, views.rightToggleButton to views.rightToggleIcon)) {
-            assertEquals(on, tint(icon))
-            assertNotNull(button.background)
+        // Both toggles run through the same lines, so each message names the side it is about.
+        for ((side, button, icon) in listOf(
+                Triple("left", views.leftToggleButton, views.leftToggleIcon),
+                Triple("right", views.rightToggleButton, views.rightToggleIcon))) {
+            assertEquals("Tint of the $side icon in a fresh preview", on, tint(icon, side))
+            assertNotNull("The $side button has no background in a fresh preview", button.background)
             button.performClick()
-            assertEquals(0xd3bfbfbf.toInt(), tint(icon))
-            assertNull(button.background)
+            assertEquals("Tint of the $side icon once switched off", 0xd3bfbfbf.toInt(), tint(icon, side))
+            assertNull("The $side button keeps its background once switched off", button.background)
             button.performClick()
-            assertEquals(on, tint(icon))
+            assertEquals("Tint of the $side icon once switched back on", on, tint(icon, side))
         }
         activity.onBackPressed()
         views.downloadButton.performClick()
@@ -221,17 +262,26 @@
         openPreview("2")
         views.saveButton.performClick()
         waitUntil("the save") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Imagen guardada en Imágenes", ShadowToast.getTextOfLatestToast())
-        val insert = shadowOf(activity.contentResolver).insertStatements.single()
+        val saved = "Imagen guardada en Imágenes"
+        assertEquals(saved, ShadowToast.getTextOfLatestToast())
+        val inserts = shadowOf(activity.contentResolver).insertStatements
+        assertEquals("Images inserted by one save", 1, inserts.size)
+        val insert = inserts.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("image/jpeg", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertEquals("Pictures", insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         val entry = MainActivity.wallpapers[1]
         val full = entry.appId
         entry.appId = "file:///android_asset/img/none.png"
-        views.saveButton.performClick()
-        waitUntil("the failure") { ShadowToast.getTextOfLatestToast() == "No se pudo guardar la imagen" }
-        entry.appId = full
+        try {
+            views.saveButton.performClick()
+            // Waiting for any new text, not the expected one, lets the check below show a wrong one.
+            waitUntil("a message other than the saved one") { ShadowToast.getTextOfLatestToast() != saved }
+            assertEquals("No se pudo guardar la imagen", ShadowToast.getTextOfLatestToast())
+        } finally {
+            // The entry is shared, so it is restored even when the failure message never comes.
+            entry.appId = full
+        }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.blurView).visibility)
     }
 
